Management mode on the organization screen lets a privileged user add departments and edit them, but not remove them. The department cells carry a delete label that never does anything. The screen already listens for the department delete reply, but on success it only shows a toast and leaves the deleted department in the grid. Managers should be able to delete a sub-department from this screen. They should confirm first, with the department's member count shown, and the grid should drop the entry once the server agrees. Deleting offline should fail with the usual no-connection hint.

Today the department grid has two modes. In mode 0 the cell hides the edit icon and shows the member count. In mode 1 it binds a listener that opens SetDepartmentActivity and swaps the icon and the count. The holder also resolves list_depatment_delete, but that label gets no visibility and no listener in either branch. Whatever the cell layout gives it by default is what the user sees, and tapping it does nothing. onEventMainThread has a branch for "v1/UnitDepartment.Delete" that only toasts "删除成功" or the server's errorText. Its own comment says neither list is refreshed. The activity only receives events between onResume and onPause, so that reply is probably meant for a request sent from this screen, and no such request exists yet.

The missing piece is the whole delete path: a visible control in management mode, a confirmation, the request itself, and a reply handler that updates the grid. All of it belongs to this screen's own job of managing one unit's departments, and most of the supporting parts are already in place: the holder field, the reply branch, the connectivity check pattern in Department() and the request style in getUsers().

On the cell side I set list_depatment_delete to GONE next to the edit icon in mode 0. In mode 1 I bind a click listener and make it VISIBLE. The mode toggle already calls notifyDataSetChanged on both adapters, so the label appears and disappears along with the edit icon without further work. The listener reads list.get(position) when the user taps, not when the cell is bound, which matches the edit icon and the row click. A recycled cell therefore always acts on its current position.

I want a confirmation before anything is sent, because deletion cannot be undone from here and the delete label sits right next to the edit icon. Using android.app.AlertDialog with a DialogInterface listener needs only two platform imports. The message names the department and shows its usercount. The file only ever turns usercount into text with + "", so I do not assume whether it is numeric and only build it into the string. For a department named "教务处" with usercount 3, the dialog reads "确定删除部门“教务处”吗？" followed by a line saying the department has 3 members. "取消" dismisses without side effects.

The request follows getUsers(). It builds a JSONObject with the department's id and the current user's unit.unitID, sends it through GetData.getInstance().getNetData("v1/UnitDepartment.Delete", ..., false) and catches JSONException the same way. The key names mirror the "ParentID"/"UnitID" style of the list request. I use "ID" for the department. That key still has to be checked against what the server expects for this method, because nothing on this screen currently shows the delete payload. Before building the request I check MyNetStateManager for NET_STATE_NO_CONNECTION. Offline, I show the same no_connection_hint toast that Department() uses and send nothing.

The screen has to know which department a reply refers to, so I keep a field holding the Organization whose delete is in flight. It is set just before getNetData and cleared in the catch if building the JSON fails. While it is set, the confirm step refuses another delete with a short toast. Otherwise a double tap, or deleting a second department before the first reply, could leave two requests in flight with only one remembered. I thought about a plain boolean plus a separate id, but holding the Organization reference lets the reply remove exactly the object the grid shows.

In the reply branch I take the pending department and clear the field first, so the refusal lifts whether the server says yes or no. On NET_BACK_OK I keep the "删除成功" toast and then call list.remove with the pending object. If that works, I notify the adapter. If the list is now empty, I show the existing placeholder text "您校还未添加部门", the same as an empty ListByParentID reply does. Any other status keeps showing netData.errorText and leaves the grid alone, which is the current behaviour.

Here is a case the reply branch has to survive. The user confirms a delete and then leaves for another screen before the reply arrives. onPause unregisters the activity from EventBus, so that reply is never delivered. If the pending field stayed set, every later delete would be refused for the rest of the activity's life. So onPause clears it. If a Delete reply still arrives after resume, the field is null.

For that case, and for the case where the department list was replaced by a fresh ListByParentID reply in the meantime so that list.remove finds nothing, the success path falls back to calling Department(). Department() asks the server again and replaces list entirely. The grid then ends up correct either way, at the cost of one extra request in an unusual situation. A reload on every success would also be correct, but it would flash the grid and duplicate work when the local removal already says everything.

Taking two departments A and B with the delete pending for B, the current code gives a toast and a grid still showing A and B. With the change, the same OK reply gives the toast, a grid showing only A, and no placeholder because one entry remains. If B was the only department, the grid empties and the "您校还未添加部门" placeholder appears. If the reply comes after a pause, resume and reload, so that list is a new list or the field is null, Department() runs and the server's list is shown.

Other parts are left as they are. The member grid, its append behaviour and the 1001 permission handling are untouched. The ListByParentID handling is unchanged. The edit icon still opens SetDepartmentActivity with request code 222. A department's member count shown in the parent screen is not recalculated here. That belongs to whoever lists this unit, and an OK result for 222 already reloads through initview when it applies.

A test should pin several things down. Entering management mode shows the delete label on every department cell, and leaving hides it. Cancelling the dialog sends no request. Confirming while offline shows the no-connection toast and sends nothing. Confirming online sends the Delete method with the department id and unit id. A second confirm before the reply is refused. An OK reply removes exactly that department and shows the placeholder when it was the last one. A non-OK reply keeps the grid and toasts errorText. An OK reply with no pending department triggers a fresh ListByParentID request.

The new field and methods are private and the activity's public surface does not change. SchoolsendRecordActivity starts this activity by class, and that start and its extras stay exactly as they are, so nothing outside this screen needs adjusting.

@@ -9,7 +9,9 @@
  */
 package com.cyraro.weixiao30.ui.Organization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,12 @@
      * The toolbar button toggles it, and both adapters branch on it.
      */
     private int school_management = 0;
+    /**
+     * Department whose delete request is in flight, or null. While set, further delete taps are
+     * refused, and the Delete reply uses it to drop the entry from list. onPause clears it because
+     * a reply arriving while unregistered is never delivered.
+     */
+    private Organization deleting_department;
     private String sech_sousuo;
     private TextView bt_complete;
 
@@ -328,11 +336,12 @@
             hodle.list_depatment_name.setText(list.get(position).departmentname);
             hodle.list_department_num.setText(list.get(position).usercount + "");
 
-            // Normal mode hides the edit icon and shows the count, and mode 1 swaps them. A
-            // listener set in mode 1 stays on the icon after returning to mode 0, but a GONE view
-            // receives no taps.
+            // Normal mode hides the edit icon and delete label and shows the count, and mode 1
+            // swaps them. A listener set in mode 1 stays on the icon or label after returning to
+            // mode 0, but a GONE view receives no taps.
             if (school_management == 0) {
                 hodle.list_depatment_alther.setVisibility(View.GONE);
+                hodle.list_depatment_delete.setVisibility(View.GONE);
                 hodle.list_department_num.setVisibility(View.VISIBLE);
             } else if (school_management == 1) {
                 // Editing passes the department's name, id, parent id and indexorder (the last as
@@ -353,6 +362,14 @@
                 });
                 hodle.list_depatment_alther.setVisibility(View.VISIBLE);
                 hodle.list_department_num.setVisibility(View.GONE);
+                // The delete label asks for confirmation before anything is sent.
+                hodle.list_depatment_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteDepartment(list.get(position));
+                    }
+                });
+                hodle.list_depatment_delete.setVisibility(View.VISIBLE);
                 hodle.list_department_num.setText(list.get(position).usercount + "");
             }
 
@@ -589,6 +606,52 @@
     }
 
     /**
+     * Asks before deleting a department from management mode, naming it and showing its member
+     * count. Refuses while another delete is still waiting for its reply.
+     */
+    private void confirmDeleteDepartment(final Organization department) {
+        if (deleting_department != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "确定删除部门“" + department.departmentname + "”吗？\n该部门现有成员 "
+                + department.usercount + " 人。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDepartment(department);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one department of the current user's unit. Offline it only
+     * shows the no-connection toast. onEventMainThread handles the reply under
+     * "v1/UnitDepartment.Delete".
+     */
+    private void deleteDepartment(Organization department) {
+        if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
+            CommonUtil.showToast(this, getResources().getString(R.string.no_connection_hint));
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ID", department.id);
+            jsonObject.put("UnitID", WXHelper.getUserManage().getCurrentUser().unit.unitID);
+            deleting_department = department;
+            GetData.getInstance().getNetData("v1/UnitDepartment.Delete", jsonObject.toString(), false);
+        } catch (JSONException e) {
+            deleting_department = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each NetBackData posted while this activity is
      * registered, so it filters by methName. Events posted while the activity is paused are not
      * delivered here, because onPause unregisters it.
@@ -640,11 +703,23 @@
                     break;
             }
         } else if (netData.methName.equals("v1/UnitDepartment.Delete")) {
-            // Only the status is checked: success shows "删除成功", and any other status shows the
-            // server's errorText. Neither list is refreshed here.
+            // Success shows "删除成功" and drops the pending department from the grid; if it is no
+            // longer in list, the department list is requested again instead. Any other status
+            // shows the server's errorText and leaves the grid as it is.
+            Organization deleted = deleting_department;
+            deleting_department = null;
             switch (netData.statusCode) {
                 case Constant.NET_BACK_OK:
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                    if (deleted != null && list.remove(deleted)) {
+                        adapter.notifyDataSetChanged();
+                        if (list.size() == 0) {
+                            layout_department_list_img.setVisibility(View.VISIBLE);
+                            no_bumen_text.setText("您校还未添加部门");
+                        }
+                    } else {
+                        Department();
+                    }
                     break;
                 default:
                     CommonUtil.showToast(this, netData.errorText);
@@ -660,6 +735,8 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A delete reply arriving now is lost, so a pending delete must not block later ones.
+        deleting_department = null;
     }
 
     protected void onResume() {
